The gallery and competition tests check which clips a saved recipe lists and its soundtrack flag, but never which sounds each clip carries. A recipe that dropped a clip's sound, or moved it to the wrong clip, would still pass. The timeline helper also allows only one sound per clip, so a clip carrying several sounds is never covered.

I want the tests to check each clip's sounds in uploaded, posted and rebuilt recipes. I also want a case where one clip carries more than one sound, so that a recipe keeps every sound and each stamp's offset on the timeline.

The tests here already follow a recipe's whole path. The timeline is filled through clip(). The recipe is uploaded either from the competition screen or from the gallery's upload cell. The server's stored list is read back through serverRecipes(), and the JSON is rebuilt into a LASGalleryMovie in the timeline test. Each stage checks part of the recipe. On the upload side that part is the isSoundtrack flag and the list of video ids, through videoIds(recipe). Two upload tests place sounds on the timeline: sound_05 and sound_01 in the competition test, sound_09 in the cell-zero test. None of them reads the sounds back from what the server saved. A recipe builder that lost a clip's sounds, or wrote them under the wrong clip, would pass every assertion that follows the uploads.

The gallery-listing test has the same gap. It posts a recipe whose one clip has a sound sound_03 with the string timestamp "0.5". It then asserts only that the listed movie's first clip is clip_space_05 and that getHasSoundtrack() is true. The comment says the sound is there "so the gallery has a movie with a soundtrack to list", yet whether the sound itself survived the fetch and parse is never checked.

The second gap is in the clip() helper itself. It takes one sound and one ms value, so every clip in the tests carries at most one stamp. The recipe format has a sounds array per clip, and the rebuild computes each stamp's total time from the clip's place on the timeline. A clip with two sounds is the case where a builder that overwrote rather than appended, or offset only the first stamp, would go wrong. Nothing covers it today.

I'll close both gaps without touching any existing check. First, a helper next to videoIds reads the recipe's clips in order. For each clip it collects the soundId of every entry in its sounds array, giving a list of lists. The shape clips, sounds, soundId is the one the tests already post by hand, and the server keeps posted data under RecipeData. So the same reader works on recipes the app uploaded and on recipes built locally by LASRecipeTools. I make the helper treat a clip without a sounds member as having no sounds. I don't know for sure whether the app writes an empty array or omits the key for a silent clip, and the tests should not depend on that detail.

With that helper, the competition test gains one assertion after its video-id check: the saved recipe's sounds are [[sound_05], [sound_01]]. Today a saved recipe with clips clip_space_02 and clip_city_04 and no sounds at all passes. Afterwards it fails, because soundIds would give [[], []]. The cell-zero test gains the matching assertion, [[sound_09], []]. Only its first clip had a sound, and its second was added with null. That also pins down that a silent clip does not borrow its neighbour's sound.

In the gallery-listing test I check the stamps of the listed movie's first clip: exactly one, and its sound id is sound_03. I deliberately leave out the time value. The posted timestamp is the string "0.5", and the existing lines show nothing about the unit the gallery reads it in or how it converts it. Asserting a number there would guess at behaviour rather than pin it down. The sound id and the count are what the test can honestly claim.

For several sounds on one clip, I could widen clip() to take arrays. But its four-argument form is used in four tests, often with a null sound. So I'm adding a separately named clipWithSounds that takes parallel arrays of sound ids and times. The existing clip() becomes a thin call into it, with an empty pair of arrays when the sound is null and one-element arrays otherwise. Every current caller keeps exactly the same effect: one addSoundTimeStamps call with ms as both local and total time, or none. The comment about total time being recomputed on rebuild moves into the loop, where it still applies.

The new test puts clip_city_02 alone in slot 1. The timeline test's comment gives it as 3 s, and its arithmetic of 3000 plus 500 giving 3500 confirms that offset. Slot 2 gets clip_space_04 with sound_01 at 200 ms and sound_05 at 450 ms. I keep both times at or below the 500 ms the existing test already places on clip_space_04, so I don't assume anything about that clip's length beyond what is already used. I add the sounds in time order on purpose. Whether the recipe builder keeps insertion order or sorts by time is probably the former, but this choice makes the expected order the same either way. The test then states what matters, that both sounds are kept, without tying itself to the ordering rule.

The new test builds the recipe once through getRecipeFromSharedMovie and asserts the pairs are not null. As the existing test does, it parses the third pair as the recipe JSON. Its sounds read [[], [sound_01, sound_05]]. Rebuilding through LASVideoRecipe with the same arguments the existing test uses gives a movie with two clips. The second clip should then have two stamps. The first is sound_01 at 200 ms with total 3200; the second is sound_05 at 450 ms with total 3450. I use the same 0.5 tolerance that assertStamp applies. assertStamp itself insists on exactly one stamp, so I check the pair inline instead of loosening it. I don't assert anything about the first clip's stamps list beyond what soundIds says of the JSON. Whether the rebuild gives an empty list or null for a clip without sounds is not something these lines establish.

The test calls the builder only once, so it does not rely on the repeat-returns-null behaviour. Host.content() resets the upload flags before every test, so an earlier test's recipe cannot cause a refusal here. That is true whatever order JUnit runs the methods in.

Nothing here changes a request, a server path or a stored format. The new helper only reads JSON the tests already fetch, and the existing video-id and soundtrack checks stay as they are. The server's recipe list persists across tests, but the new checks reuse the entries the existing checks already read, so they add no new dependency on test order.

What the additions pin down, taken together, is that a sound stays attached to the clip it was placed on through three stages. The first is the upload from the competition screen or the gallery cell. The second is a recipe posted straight to the server and listed by the gallery. The third is a multi-sound clip in a locally built recipe, where every stamp survives the rebuild with its time offset by the clips before it.

@@ -170,6 +170,8 @@
 		JsonObject recipe = saved.get(before).getAsJsonObject().getAsJsonObject("RecipeData");
 		assertEquals(1, recipe.get("isSoundtrack").getAsInt());
 		assertEquals(List.of("clip_space_02", "clip_city_04"), videoIds(recipe));
+		// Each clip keeps its own sound, so the sounds stay tied to the slot they were placed in.
+		assertEquals(List.of(List.of("sound_05"), List.of("sound_01")), soundIds(recipe));
 
 		// The same movie again, from the screen opened anew: refused, nothing posted
 		CompetitionActivity again = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
@@ -219,6 +221,11 @@
 		LASGalleryMovie last = LASGalleryMovies.getInstance().getByIndex(count - 1);
 		assertEquals("clip_space_05", last.getMovieList().get(0).getId());
 		assertTrue(last.getHasSoundtrack());
+		// The posted sound survives the fetch as the one stamp of the listed movie's clip; only
+		// its id is checked, not how the string time "0.5" is read.
+		List<LASSoundTimeStamp> stamps = last.getMovieList().get(0).getSoundTimeStamps();
+		assertEquals(1, stamps.size());
+		assertEquals("sound_03", stamps.get(0).getSound().getId());
 
 		// Clicking a cell asks PlayVideoActivity to play the movie at that list index.
 		adapter.getView(count - 1, null, grid).findViewById(R.id.gridview_row_frame).performClick();
@@ -382,6 +389,8 @@
 		JsonObject recipe = saved.get(before).getAsJsonObject().getAsJsonObject("RecipeData");
 		// The uploaded recipe lists the two timeline clips in slot order.
 		assertEquals(List.of("clip_city_05", "clip_space_03"), videoIds(recipe));
+		// Only the first clip carried a sound; the second does not borrow it.
+		assertEquals(List.of(List.of("sound_09"), List.of()), soundIds(recipe));
 	}
 
 	@Test
@@ -418,6 +427,34 @@
 	}
 
 	/**
+	 * A clip can carry several sounds: the recipe lists them all, and the rebuilt gallery movie gets
+	 * one stamp per sound, each offset by the clips before it.
+	 */
+	@Test
+	public void timelineRecipeKeepsEverySoundOfAClip() {
+		clip(1, "clip_city_02", null, 0); // 3 s
+		// Added in time order, so the expected order holds whether the recipe keeps insertion or
+		// time order.
+		String[] sounds = {"sound_01", "sound_05"};
+		float[] ms = {200, 450};
+		clipWithSounds(2, "clip_space_04", sounds, ms);
+		List<NameValuePair> pairs = LASRecipeTools.getRecipeFromSharedMovie(RuntimeEnvironment.getApplication());
+		assertNotNull(pairs);
+		JsonObject recipe = JsonParser.parseString(pairs.get(2).getValue()).getAsJsonObject();
+		assertEquals(List.of(List.of(), List.of("sound_01", "sound_05")), soundIds(recipe));
+		LASGalleryMovie movie = new LASVideoRecipe(recipe, 0, "", "gallery", "", "1").getAsMovieInstance();
+		assertEquals(2, movie.getMovieList().size());
+		List<LASSoundTimeStamp> stamps = movie.getMovieList().get(1).getSoundTimeStamps();
+		assertEquals(2, stamps.size());
+		for (int i = 0; i < sounds.length; i++) {
+			assertEquals(sounds[i], stamps.get(i).getSound().getId());
+			assertEquals(ms[i], stamps.get(i).getTimeStamp(), 0.5f);
+			// Both stamps sit after the 3000 ms first clip: 3200 and 3450.
+			assertEquals(3000 + ms[i], stamps.get(i).getTotalTimeStamp(), 0.5f);
+		}
+	}
+
+	/**
 	 * Expects exactly one stamp; the 0.5 ms tolerance absorbs float rounding of the times.
 	 */
 	private static void assertStamp(List<LASSoundTimeStamp> stamps, String sound, float ms, float totalMs) {
@@ -429,13 +466,22 @@
 
 	/** Puts a content clip on the timeline as the editor does, with one sound at ms if given. */
 	private static void clip(int slot, String id, String sound, float ms) {
+		if (sound == null) {
+			clipWithSounds(slot, id, new String[0], new float[0]);
+		} else {
+			clipWithSounds(slot, id, new String[] {sound}, new float[] {ms});
+		}
+	}
+
+	/** Puts a content clip on the timeline as the editor does, with sounds[i] at ms[i], in order. */
+	private static void clipWithSounds(int slot, String id, String[] sounds, float[] ms) {
 		LASMovie clip = LASThemes.getInstance().getMovieById(id).copyClean();
 		// Points the clip at the obb folder that Host.content filled with the clip files.
 		clip.setPath(LEGOConfig.DirectoryName + "/" + clip.getFileName());
-		if (sound != null) {
+		for (int i = 0; i < sounds.length; i++) {
 			// Local and total time are both given as ms here; the recipe rebuild recomputes the
 			// total from the clip's place on the timeline.
-			clip.addSoundTimeStamps(new LASSoundTimeStamp(LASSounds.getInstance().getSoundById(sound), ms, ms));
+			clip.addSoundTimeStamps(new LASSoundTimeStamp(LASSounds.getInstance().getSoundById(sounds[i]), ms[i], ms[i]));
 		}
 		LASSharedMovie.getInstance().addMovie(slot, clip);
 	}
@@ -447,6 +493,22 @@
 			ids.add(clip.getAsJsonObject().get("videoId").getAsString());
 		}
 		return ids;
+	}
+
+	/** The sound ids of each clip, in clip order; a clip without a sounds array counts as silent. */
+	private static List<List<String>> soundIds(JsonObject recipe) {
+		List<List<String>> perClip = new ArrayList<>();
+		for (JsonElement clip : recipe.getAsJsonArray("clips")) {
+			List<String> ids = new ArrayList<>();
+			JsonArray sounds = clip.getAsJsonObject().getAsJsonArray("sounds");
+			if (sounds != null) {
+				for (JsonElement sound : sounds) {
+					ids.add(sound.getAsJsonObject().get("soundId").getAsString());
+				}
+			}
+			perClip.add(ids);
+		}
+		return perClip;
 	}
 
 	private static JsonArray serverRecipes() throws Exception {
